When all stored preferences are cleared at once, Android calls the change listener with a null key. Only the planisphere quick-menu mode reacts to that today. The red-filter mode and the menu-button-names mode ignore it, so the night-mode tint, brightness and on/off state, along with the button-names setting, keep showing values that are no longer stored until something else refreshes them. Both modes should follow a clear as they follow a single-key change: the red filter picks up all three freshly loaded values, and the button-names channel receives the current value. Handling of named keys must stay as it is.

The listener gets a key and decides from it what to refresh. That works for ordinary writes, where Android names the key that changed. It does not work for a clear: since Android 11, an app that targets that level gets one callback with a null key when an editor clears the preferences, and the keys that vanished are not reported one by one. The null call is therefore the only notice this class gets that everything it mirrors may have changed.

The three modes disagree about that call. The comment in the channel branch says so itself: a null key is ignored there, "unlike mode 0 where null triggers a reload". In the red-filter branch the work sits under if (s != null), so a null key reaches none of it. Neither choice protects anything; the two branches simply have no answer to the question of what to do when every key is affected.

The effect is a stale screen. Suppose the live red-filter state holds a red amount of 0.8, a brightness of 0.4 and enabled true, and after a clear RedFilterManager.loadRedFilterState(context) yields 0.5, 1.0 and false. Under the present lines the callback arrives with s equal to null, the condition is false, and the live state stays at 0.8, 0.4 and true although nothing stored backs those values any longer. With the new lines the same call writes 0.5, 1.0 and false into the three states and logs one message for each, the first being "External change detected: redAmount=0.5".

The channel branch has the same gap with a simpler value. If preferenceMenuButtonNames is stored as false and the preferences are cleared, getBoolean with its default of true would now answer true. Today the condition begins with s != null, so nothing is sent and the collector goes on believing false. Afterwards a null key passes the condition and true goes into the channel through the same channel.k call that a named change uses.

For the red filter I want the null case to do exactly what the three keyed cases do, one after another. The simplest-looking route, letting null fall into the switch, is not open: a Java switch on a null string throws NullPointerException. So null needs its own branch ahead of the switch, with the keyed switch as its else side.

That branch needs the compare, log and write steps that currently live inside the cases. Copying them would leave two versions of each to keep in step, so I move them into two small private static methods, syncFloat and syncEnabled. Red amount and brightness already follow the same steps and differ only in which state they touch and which name the log message carries, so one float method with a name parameter serves both. The boolean keeps its own method because it has no range to clamp to and goes through CanvasStateHelper for its message.

Another option is to have the listener call itself once for each known key when the key is null. That is short, but it would load the whole red-filter state seven times for one event, and the three values could in principle come from different moments. Loading once and handing each field to its method gives a consistent set and makes the intent plain.

I also decide against writing fixed reset values into the state on a clear. The defaults belong to whatever loadRedFilterState does when a key is missing, and a second set here could drift away from it. An editor may also clear and put new values in the same commit, and loading picks those up where fixed values would be wrong for a moment.

The keyed cases have to behave as before, and the details that matter are small. The float comparison is exact equality between the loaded and the live value, and an equal value returns with no log and no write. The logged number is the loaded one, before RangesKt.e is applied with bounds 0.0F and 1.0F. The order is log first, then write. The message text is now built from the name argument, and with "redAmount" and "brightness" passed in it comes out character for character the same. For example, a NightModeBrightness change from 0.4 to 0.7 logs "External change detected: brightness=0.7" and stores 0.7 under both the present and the new lines.

The same equality checks make the null case cheap when little has changed. If a clear leaves brightness at the value the live state already holds, brightness is neither logged nor written, and only the fields that differ are touched. The three writes happen one after another in a single callback. Compose probably presents them together, but nothing here depends on that, because each field is already allowed to change alone.

The channel has no such comparison, so a clear can send a value the collector already has: if the setting was true before the clear, true is sent again. I accept that. Remembering the last value sent would give this class state it does not have now, and a repeated boolean is probably harmless to whoever collects it, though that is worth checking on the receiving side. I leave the hash and equals test for the named key alone and only put s == null in front of it, so a named key other than preferenceMenuButtonNames is still ignored.

One thing in the channel branch deserves a second look: the value comes from repo.preferences, not from the preferences object passed to the callback. The two are probably the same store, since the branch already relies on that for named changes. If they ever differ, a null key still sends what the repository holds, which is a true value even when it is redundant.

Some comments have to move with the behaviour. The channel remark that null is ignored becomes false and needs rewriting. The class description says that each branch filters on the key, which remains true but leaves out the one call that has no key, so I add what null means for every branch. The remarks on float equality and on logging before clamping belong with the steps they describe, so they go along into the shared method.

A test should pin the null key first. In mode 1, with a live state that differs from the loaded one in all three fields, one null callback should leave all three equal to the loaded values; with only one field different, only that field should be written. In the channel mode, a null key with the setting absent should send true, and an unrelated key should still send nothing. Alongside that, one change for each of the red amount, brightness and enabled keys should confirm that a named key touches only its own field, since those steps now run through shared code.

@@ -4,7 +4,8 @@
  * MutableState. Mode 1 copies the red-filter amount, brightness or enabled value from freshly
  * loaded settings into a RedFilterState. Any other mode forwards the menu-button-names boolean to
  * a ProducerScope channel. Each branch filters on the changed key first and returns without side
- * effects for keys it does not handle.
+ * effects for keys it does not handle. A null key, which the platform sends when the preferences
+ * are cleared, is handled by every branch: it refreshes everything that branch looks after.
  */
 package unnamed;
 
@@ -54,6 +55,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Copies a freshly loaded red-filter amount or brightness into its live state. The name is
+     * only used in the log message.
+     */
+    private static void syncFloat(final MutableFloatState loaded, final MutableFloatState live, final String name) {
+        final float value = ((SnapshotMutableFloatStateImpl)loaded).a();
+        // Exact float equality with the current value returns early, so a repeated value produces
+        // no log and no state write.
+        if (value == ((SnapshotMutableFloatStateImpl)live).a()) {
+            return;
+        }
+        final Timber.Forest tree = Timber.a;
+        tree.l("RedFilterManager");
+        // The logged value is the loaded one, before RangesKt.e is applied to it with bounds 0
+        // and 1.
+        tree.b("External change detected: " + name + "=" + value);
+        ((SnapshotMutableFloatStateImpl)live).n(RangesKt.e(value, 0.0F, 1.0F));
+    }
+
+    /**
+     * Copies a freshly loaded enabled flag into the live red-filter state. Only a differing value
+     * is logged and written; an equal one leaves the state untouched.
+     */
+    private static void syncEnabled(final boolean enabled, final RedFilterState live) {
+        if (enabled == live.getEnabled()) {
+            return;
+        }
+        final Timber.Forest tree = Timber.a;
+        tree.b(CanvasStateHelper.logAndConcatBoolean(tree, "RedFilterManager", "External change detected: enabled=", enabled));
+        final Boolean enabledValue = enabled;
+        ((SnapshotMutableStateImpl)live.enabled).setValue(enabledValue);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         final int mode = this.mode;
@@ -79,13 +113,14 @@
             case 1:
                 final Context context = (Context) source;
                 RedFilterState state2 = (RedFilterState) holder;
-                final MutableFloatState redAmount = state2.redAmount;
-                final MutableFloatState brightness = state2.brightness;
-                if (s != null) {
-                    float currentBrightness;
-                    boolean enabled;
-                    MutableState enabledState;
-                    Boolean enabledValue;
+                if (s == null) {
+                    // No single key to go by, so all three values are brought up to date from one
+                    // load of the settings.
+                    final RedFilterState loaded = RedFilterManager.loadRedFilterState(context);
+                    syncFloat(loaded.redAmount, state2.redAmount, "redAmount");
+                    syncFloat(loaded.brightness, state2.brightness, "brightness");
+                    syncEnabled(loaded.getEnabled(), state2);
+                } else {
                     // Keys are grouped: two names map to red amount, two to brightness and three
                     // to enabled. Any other key returns with no change.
                     switch (s) {
@@ -93,54 +128,16 @@
                         case "v4_night_mode_red_amount":
                             // The full red-filter state is loaded from context each time, but only
                             // the field matching the key is used.
-                            currentBrightness = ((SnapshotMutableFloatStateImpl)RedFilterManager.loadRedFilterState(context).redAmount)
-                                    .a();
-                            // Exact float equality with the current value returns early, so a
-                            // repeated value produces no log and no state write.
-                            if (currentBrightness == ((SnapshotMutableFloatStateImpl)redAmount)
-                                    .a()) {
-                                return;
-                            }
-                            Timber.Forest redAmountTree = Timber.a;
-                            redAmountTree.l("RedFilterManager");
-                            // The logged value is the loaded one, before RangesKt.e is applied to
-                            // it with bounds 0 and 1.
-                            redAmountTree.b("External change detected: redAmount=" + currentBrightness);
-                            currentBrightness = RangesKt.e(currentBrightness, 0.0F, 1.0F);
-                            ((SnapshotMutableFloatStateImpl)redAmount)
-                                    .n(currentBrightness);
+                            syncFloat(RedFilterManager.loadRedFilterState(context).redAmount, state2.redAmount, "redAmount");
                             return;
                         case "NightModeBrightness":
                         case "v4_night_mode_brightness":
-                            currentBrightness = ((SnapshotMutableFloatStateImpl)RedFilterManager.loadRedFilterState(context).brightness)
-                                    .a();
-                            if (currentBrightness == ((SnapshotMutableFloatStateImpl)brightness)
-                                    .a()) {
-                                return;
-                            }
-                            Timber.Forest brightnessTree = Timber.a;
-                            brightnessTree.l("RedFilterManager");
-                            brightnessTree.b("External change detected: brightness=" + currentBrightness);
-                            // Same steps as the red-amount case, applied to the brightness state
-                            // instead.
-                            currentBrightness = RangesKt.e(currentBrightness, 0.0F, 1.0F);
-                            ((SnapshotMutableFloatStateImpl)brightness)
-                                    .n(currentBrightness);
+                            syncFloat(RedFilterManager.loadRedFilterState(context).brightness, state2.brightness, "brightness");
                             return;
                         case "IsNightMode":
                         case "NIGHTLAYOUT_PREFERENCE":
                         case "v4_night_mode_enabled":
-                            enabled = RedFilterManager.loadRedFilterState(context).getEnabled();
-                            // Only a differing boolean is logged and written, boxed, into the
-                            // enabled MutableState; an equal one leaves the state untouched.
-                            if (enabled != state2.getEnabled()) {
-                                Timber.Forest enabledTree = Timber.a;
-                                enabledTree.b(CanvasStateHelper.logAndConcatBoolean(enabledTree, "RedFilterManager", "External change detected: enabled=", enabled));
-                                enabledState = state2.enabled;
-                                enabledValue = enabled;
-                                ((SnapshotMutableStateImpl)enabledState).setValue(enabledValue);
-                                break;
-                            }
+                            syncEnabled(RedFilterManager.loadRedFilterState(context).getEnabled(), state2);
                             break;
                         default:
                             return;
@@ -150,9 +147,9 @@
             default:
                 final SendChannel channel = (ProducerScope) source;
                 WebPagesRepositoryImpl repo = (WebPagesRepositoryImpl) holder;
-                // A null key, and every key other than exactly preferenceMenuButtonNames, is
-                // ignored here, unlike mode 0 where null triggers a reload.
-                if (s != null && s.hashCode() == -204699140 && s.equals("preferenceMenuButtonNames")) {
+                // A null key sends the current value, even if it equals the last one sent. Every
+                // other key than exactly preferenceMenuButtonNames is ignored.
+                if (s == null || (s.hashCode() == -204699140 && s.equals("preferenceMenuButtonNames"))) {
                     // The value is read from the repository's own preferences, not from the
                     // listener's argument, and is true when the key is absent.
                     channel.k(repo.preferences.getBoolean("preferenceMenuButtonNames", true));
